The review screen does not cope with being left while a recording is playing. Going to the home screen or another app leaves the clip running unseen, so its sound carries on and the user comes back to a later moment. If the system recreates the screen, the clip is back at its start and stopped.

Playback should halt while the screen is not visible and continue from the same moment on return, including after a recreation. A clip the user had paused must stay paused, and a freshly opened clip must still begin at the start, waiting for play.

The player's life here is tied to creation and destruction only. It is prepared once while the activity is being created, kept in `reviewPlayer`, and next touched in `onDestroy`, where it is released. Nothing reacts to the screen merely becoming hidden, and nothing is remembered for a new instance of the activity. Those are two halves of one fault: the playback state does not follow the visibility of the screen that owns it.

The first half shows when the user presses Home. The activity is stopped but usually not destroyed, so the player goes on with its clock and audio although there is no picture to look at. For someone reviewing camera footage the lost picture matters more than the stray sound, because the moment they were watching has gone by when they return. Suppose the clip is playing at 42000 ms and the user is away for 30 seconds. Today they come back at roughly 72000 ms, if the clip is that long. With the new lines they come back at about 42000 ms and it plays on.

The second half shows when the activity is rebuilt. `player.prepare(videoSource)` runs on a brand new player, and the present lines go straight from there to the touch handling without consulting `savedInstanceState`. The same clip at 42000 ms therefore restarts at 0, and since a new player waits for a play command, it also sits still. With the change it is moved to 42000 ms and resumes. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same place regardless.

I pause in `onStop` and not in `onPause`. A paused activity can still be in full view, for instance beside another app in split screen or beneath a small dialog, and freezing the footage there would be a new annoyance. `onStop` is the point where the picture is really gone, and `onStart` is its exact counterpart for picking playback up again.

Releasing the player in `onStop` and building a new one in `onStart` would also free the decoders while the app is in the background. It would mean moving the whole construction out of `onCreate`, and every brief trip away would cost a fresh load of the file. Keeping the prepared player and flipping `setPlayWhenReady` is much smaller and returns at once. The price is that a stopped screen still holds its player until `onDestroy`, which is already so today.

The user's intent has to survive the pause. If `onStart` always started playback, a clip deliberately paused to study a frame would run off on return. So `onStop` first reads `getPlayWhenReady()` into `resumeOnStart` and only then pauses, and `onStart` plays only when that flag is set. It clears the flag afterwards, so that from then on the player itself is the single source of truth while the screen is visible.

That clearing also matters for saving. Android calls `onSaveInstanceState` before `onStop` on releases older than 9 and after it from 9 onward. In the first order the player still says it is playing and the flag is false; in the second the player is already paused and the flag is true. Saving `resumeOnStart || reviewPlayer.getPlayWhenReady()` gives the right answer either way, and false for a clip the user paused. The position needs no such care, because the player is not released until `onDestroy` and can still report it after being paused.

On the way back in, the seek has to come after `prepare`, since the single-argument form resets the position and would throw away an earlier seek. The player accepts a seek before the file's duration is known and applies it once loading gets that far. I leave the actual start of playback to `onStart`, which follows `onCreate`, so there is one place that resumes. When `savedInstanceState` is null neither the seek nor the flag is touched, so a first launch still opens at the beginning and waits.

The path extra can be missing, in which case `reviewPlayer` stays null for the whole life of the activity. The new lifecycle methods check for that just as `onDestroy` does, and the field's comment should say so for all of them. `CamOverviewActivity` starts this screen with only the `usbFilePath` extra, and that contract is unchanged; the position travels in the saved state, not in the intent.

A test should drive the activity through its lifecycle. Stopping a playing clip should leave `getPlayWhenReady()` false, and starting it again should make it true, while a clip paused beforehand stays paused through the same round trip. A recreation from a bundle saved at 42000 ms should report that position and the earlier play state, with the save taken once before and once after `onStop`. A launch without saved state should still sit at 0 and not play.

@@ -2,7 +2,9 @@
  * Plays one local video file full screen and closes on a double tap. onCreate sets up the window,
  * reads the path from the launching intent's "usbFilePath" extra, builds an ExoPlayer bound to the
  * layout's PlayerView and prepares it with a progressive source for that file. The player is kept
- * in a field so onDestroy can release it. A touch listener on the player view counts ACTION_DOWN
+ * in a field so onDestroy can release it. Playback is paused in onStop and picked up again in
+ * onStart, and the position survives a recreation of the activity through the saved instance
+ * state. A touch listener on the player view counts ACTION_DOWN
  * taps in the public fields and finishes the activity when two fall within one second.
  */
 package com.taldavan.calverel;
@@ -35,6 +37,13 @@
 public class CamReviewActivity extends Activity {
 
     /**
+     * Saved instance state keys for the playback position in milliseconds and for whether the
+     * clip was playing.
+     */
+    private static final String STATE_POSITION = "reviewPosition";
+    private static final String STATE_PLAYING = "reviewPlaying";
+
+    /**
      * Counts taps in the current double-tap window; it is reset to 0 or 1 whenever it reaches 2,
      * so it stays between 0 and 2.
      */
@@ -43,9 +52,14 @@
     public long secondTouchTime = 0;//第二次点击时间
     /**
      * Null until onCreate builds a player, and still null when the path extra is missing, which is
-     * why onDestroy checks it.
+     * why the lifecycle methods below check it.
      */
     private SimpleExoPlayer reviewPlayer;
+    /**
+     * True only while the activity is not visible and the clip was playing when it was left, so
+     * onStart knows whether to continue. A clip the user paused leaves it false.
+     */
+    private boolean resumeOnStart = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,13 @@
         // Prepare the player with the source.
         player.prepare(videoSource);
 
+        // A recreated activity goes back to where the clip was. The seek comes after prepare,
+        // because prepare resets the position. onStart does the actual resuming.
+        if (savedInstanceState != null) {
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+            resumeOnStart = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         // Example: taps at 0 ms and 600 ms give a span of 600, under 1000, so the activity
         // finishes. Taps at 0 ms and 1500 ms instead make the second tap the new first tap with
         // count 1, so a third tap within a second of it closes the screen.
@@ -122,6 +143,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (reviewPlayer != null && resumeOnStart) {
+            reviewPlayer.setPlayWhenReady(true);
+        }
+        // While the activity is visible, the player alone knows whether the clip is playing.
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        if (reviewPlayer != null) {
+            // Remember the state before pausing, so that a clip the user paused stays paused.
+            resumeOnStart = reviewPlayer.getPlayWhenReady();
+            reviewPlayer.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewPlayer != null) {
+            outState.putLong(STATE_POSITION, reviewPlayer.getCurrentPosition());
+            // Depending on the Android version this runs before or after onStop, so the answer is
+            // either still in the player or already in resumeOnStart.
+            outState.putBoolean(STATE_PLAYING, resumeOnStart || reviewPlayer.getPlayWhenReady());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (reviewPlayer != null) {
             // Release frees the player's decoders and buffers; clearing the field keeps a later
